The app keeps one loading dialog for every screen, built on the window of whichever screen first shows it. When a later screen calls showLoading while that first screen is still alive underneath, the old dialog is shown again on the old screen's window, which sits behind the screen in front. The user gets no visible indicator. Each screen's loading dialog should appear over that screen. A screen hiding its own loading should also not close a dialog that another screen is showing. The shared dialog should still go away when the screen that built it is destroyed.

Today showLoadingDialog builds a LoadingProgressDialog only when AceApplication.dialog is null. It passes the current activity's context and then reuses that object on every later call from any screen. The only place the static is cleared is onDestroy. It is cleared there only when the dialog's wrapped base context is the activity being destroyed. So the dialog stays bound to the first activity that showed it for as long as that activity lives. A dialog's window takes its token from the context it was built with. When a second activity on top calls show(), the dialog attaches to the first activity's window, and that window is behind the one the user is looking at. The comment above setCancelable even admits the dialog "may have been built by another screen", so the reuse is known. Its effect on where the window appears is not dealt with.

Here is an example with the present lines. MainActivity shows and then hides loading. The user opens ResourceListActivity, which calls showLoading. AceApplication.dialog is not null, so nothing is rebuilt, and show() displays the MainActivity-bound dialog. It lies under ResourceListActivity, so the screen looks idle while a request runs. With the new lines, the same call finds that the dialog does not belong to ResourceListActivity. It dismisses it if it is showing, drops it, and builds a new one with ResourceListActivity's context, which appears on top.

I could simply build a new dialog on every show and keep nothing in AceApplication. But the static is shared with BaseFragment, which probably reads and writes it the same way, and onDestroy's cleanup is built around it. I keep the single shared slot and change who owns it. The dialog belongs to the last screen that showed it, and a show from any other screen replaces it. That keeps one dialog at a time, which is what the shared static is for.

Ownership needs one test that onDestroy, the show path and the hide path all share. So I pull the existing comparison into a private helper, isLoadingDialogOwner. The current onDestroy casts dialog.getContext() straight to ContextWrapper and compares getBaseContext() with this. That works because a dialog built with a theme id wraps the activity in a theme wrapper. The helper first accepts a context that is this activity itself. Only after that does it unwrap, and it checks instanceof before casting. Unwrapping first would be wrong if the dialog ever held the activity directly, because an activity is itself a ContextWrapper whose base is not the activity. A null dialog gives false.

The hide path changes as well. Once the dialog can move between screens, the first screen's request can finish while the second screen's dialog is showing. Today closeLoadingDialog would dismiss whatever is showing, so the first screen's hideLoading would close the second screen's indicator in the middle of its request. With the helper, closeLoadingDialog dismisses only a dialog that this activity built. Otherwise it does nothing, and the owning screen hides its own dialog later. The guard on isShowing stays. So does the rule that hiding only dismisses and keeps the object.

Take the reverse case under the new lines. MainActivity shows loading, then ResourceListActivity shows loading and takes over the slot. MainActivity's response then arrives, and its hideLoading leaves the ResourceListActivity dialog alone. When ResourceListActivity's own response arrives, it dismisses the dialog. If ResourceListActivity is destroyed, the onDestroy check, now using the helper, dismisses the dialog and clears the static. MainActivity's later showLoading then builds a fresh dialog on itself. One side effect is that MainActivity's indicator, if it was still showing when the other screen took over, is dismissed and not restored. MainActivity is hidden at that moment, and its next showLoading rebuilds the dialog anyway.

The dialog being replaced always belongs to a live activity, because onDestroy clears the static when its owner goes away. Dismissing it therefore runs against a window that still exists. setCancelable(false) is still set on every show. Its comment no longer gives the other-screen reason, since a dialog from another screen can no longer be shown. The javadoc on showLoadingDialog has to say that the dialog is rebuilt for whichever screen shows it, not built once by the first screen. Callers keep the same entry points: showLoading, hideLoading and showError are unchanged, and the subclasses that override onDestroy and call super still get the cleanup.

A test should pin down four things. Showing from a second activity leaves AceApplication.dialog with a base context equal to that activity. Hiding from the first activity while the second activity's dialog is showing leaves it showing. Destroying the owner clears the static. Destroying a non-owner leaves the static untouched.

@@ -75,10 +75,23 @@
             presenter.detachView();
         }
         // The shared loading dialog goes with the screen that it was built on: a later screen builds its own.
-        if (AceApplication.dialog != null && ((ContextWrapper) AceApplication.dialog.getContext()).getBaseContext() == this) {
+        if (isLoadingDialogOwner()) {
             AceApplication.dialog.dismiss();
             AceApplication.dialog = null;
         }
+    }
+
+    /**
+     * Whether the shared loading dialog exists and was built on this activity, either directly or
+     * through the theme wrapper that the dialog puts around it.
+     */
+    private boolean isLoadingDialogOwner() {
+        if (AceApplication.dialog == null) {
+            return false;
+        }
+        Context dialogContext = AceApplication.dialog.getContext();
+        return dialogContext == this
+                || (dialogContext instanceof ContextWrapper && ((ContextWrapper) dialogContext).getBaseContext() == this);
     }
 
     protected abstract P createPresenter();
@@ -111,22 +124,30 @@
 
 
     private void closeLoadingDialog() {
-        // Only dismisses the dialog; the object stays in AceApplication for the next showLoading.
-        if (AceApplication.dialog != null && AceApplication.dialog.isShowing()) {
+        // Only dismisses the dialog, and only when this screen built it: a dialog shown by another
+        // screen is left for that screen to hide. The object stays in AceApplication for the next showLoading.
+        if (isLoadingDialogOwner() && AceApplication.dialog.isShowing()) {
             AceApplication.dialog.dismiss();
         }
     }
 
     /**
-     * The dialog is a static on AceApplication shared by all screens. It is built with the context
-     * of the first activity that shows it and reused after that, until that activity is destroyed.
+     * The dialog is a static on AceApplication shared by all screens. It belongs to the activity
+     * that last showed it: a show from any other screen drops it and builds a new one there, so the
+     * dialog always sits on the window of the screen asking for it.
      */
     private void showLoadingDialog() {
+        if (AceApplication.dialog != null && !isLoadingDialogOwner()) {
+            // Built on another screen, whose window may be behind this one.
+            if (AceApplication.dialog.isShowing()) {
+                AceApplication.dialog.dismiss();
+            }
+            AceApplication.dialog = null;
+        }
         if (AceApplication.dialog == null) {
             AceApplication.dialog = new LoadingProgressDialog(context, R.style.CustomDialog);
         }
-        // Set again on every show because the dialog may have been built by another screen; the
-        // user cannot back out of it.
+        // Set on every show; the user cannot back out of it.
         AceApplication.dialog.setCancelable(false);
         AceApplication.dialog.show();
     }
